The review preview strip rebuilds the filled outline of every guide graph from scratch on each draw. While the user drags the slider, only the slider box moves, yet every point of every graph is fed into a path again each time, and the cost grows with the length of the recording. Please make redraws cheap in path work when the guide graphs have not moved. The strip must look exactly as it does now, and any change to the points, their number or the strip's geometry must still appear on the very next draw.

Every draw of the strip goes through the loop over mParams.guideGraphs. For each graph the loop resets the one shared guidePath, computes x and y for each point, calls moveTo for the first point and lineTo for all of them, closes the path and draws it. Nothing survives to the next draw, because the next graph resets the same Path object. A drag sends offsets through mMoveController.move and the next draw moves the slider box, so during scrolling the same outlines are built again and again.

The waste has two parts. The first is the calls into Path, at least one per point. The second is that a path which has just been reset and refilled looks new to the rendering side, so any work tied to an unchanged path probably cannot be reused. Both follow from sharing one guidePath across graphs, so each graph needs a path of its own that stays untouched while its coordinates stay the same.

The obvious shortcut is to build the paths once, in initParams, or to rebuild them only when the guideGraphs reference changes. I don't want to rely on that. The present loop reads guideGraphs, xValue, yValue, left, bottom and both ratios on every draw, so a point altered in place or a list that grows shows up immediately. A cache keyed on a reference would miss those cases, and whether the lists are ever altered in place would still have to be checked elsewhere.

So I compare the computed coordinates themselves. Each graph gets a GuideOutline that holds its Path and a FloatArray with the x and y values from which that path was built. The loop still computes x and y exactly as before and passes them to add, which compares them with the stored pair. Only a difference in a value or in the number of points leads to a rebuild in finish. The pass over the points therefore remains, and I accept that: it is plain float arithmetic and comparison, and it makes a stale picture impossible whichever input changed.

Take left 0, xRatio 0.2, yRatio 0.6 and bottom 460, with one graph whose points are (0, 0), (1000, 50) and (2000, 0). They map to (0, 460), (200, 430) and (400, 460). Today every draw makes six path calls for this graph: reset, moveTo, three lineTo and close. With the outline kept, the first draw makes the same six calls and sets builtSize to 6. The next draw finds three equal pairs and size 6, so it makes none and goes straight to drawPath.

If the middle yValue then becomes 100, its y becomes 400. That pair differs, so add stores it and sets builtSize to -1. From then on size is always at least builtSize, so the remaining point is stored too, and finish rebuilds the path. If the graph instead loses its last point, both remaining pairs match, but size is 4 against a builtSize of 6, and that also forces a rebuild. Using -1 as the stale mark has another benefit: if iteration stops halfway with an exception, the outline stays marked and the next draw rebuilds it.

A graph without points keeps an empty path, as today, because size and builtSize are both 0. If there are fewer graphs than before, the surplus outlines remain in guideOutlines but are not drawn, since the loop visits only the current graphs. The repeated lineTo on the first point stays, so the path contents are identical, and graphs are still drawn one by one in the same order with mPaint, which keeps overlapping areas the same even with a translucent colour. The price is two floats per point, plus spare room from doubling the array.

A test should draw twice with the same points and check that the second draw receives the same, unmodified path. It should then change one yValue in place, append a point, remove a point and shift the strip's bounds, and check after each step that the next draw matches a freshly built outline. A graph with more than 32 points belongs there as well, because the initial array of 64 floats has to grow at that size.

@@ -4,7 +4,8 @@
  * one screen shows, and the user can drag it to scroll. The slider's position comes from
  * mMoveController.leftMoveIndex, and dragging sends point offsets back through
  * mMoveController.move, so the next draw places the box at the new index. initParams must run
- * before drawing, because it sets the paints and yRatio.
+ * before drawing, because it sets the paints and yRatio. The graph outlines are kept between draws
+ * and rebuilt only when a point lands on a different pixel position or the point count changes.
  */
 package com.fennolor.am300.view
 
@@ -35,8 +36,8 @@
     //滑块Paint
     private val mPaintMove = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    //预览图路径
-    private val guidePath = Path()
+    //预览图轮廓，每个引导图一个，在多次绘制之间保留
+    private val guideOutlines = ArrayList<GuideOutline>()
 
     //滑块的,触摸开始位置
     private var lastX = 0F
@@ -94,23 +95,21 @@
         canvas.drawRect(left, top, right, bottom, mPaintRect)
         //画图形的轮廓
         mParams.guideGraphs.forEachIndexed { index, iPoints ->
-            guidePath.reset()
+            val outline = guideOutlines.getOrNull(index)
+                ?: GuideOutline().also { guideOutlines.add(it) }
+            outline.begin()
             // Each point maps its xValue through xRatio. For example, csLeft 0, csRight 600 and
             // totalPoint 3000 give 0.2 px per point, so xValue 1000 lands at x 200.
-            iPoints.forEachIndexed { index, iPoint ->
+            iPoints.forEach { iPoint ->
                 //画波形
                 val x = iPoint.xValue * xRatio + left
                 // y rises from the strip bottom by yValue * yRatio. With rectHeight 60, yRatio is
                 // 0.6, so yValue 50 sits 30 px above the bottom and yValue 100 reaches the top.
                 val y = bottom - iPoint.yValue * yRatio
-                if (index == 0) {
-                    guidePath.moveTo(x, y)
-                }
-                guidePath.lineTo(x, y)
-            }
-            // Closing the path lets the FILL paint shade the area inside each graph's outline.
-            guidePath.close()
-            canvas.drawPath(guidePath, mPaint)
+                outline.add(x, y)
+            }
+            outline.finish()
+            canvas.drawPath(outline.path, mPaint)
         }
         //画移动条
         val moveWidth =
@@ -143,6 +142,52 @@
         return mParams.rectHeight / numHeight * (numHeight / 100)
     }
 
+    /**
+     * 一个引导图的轮廓，坐标没有变化时沿用已有的路径
+     */
+    private class GuideOutline {
+        val path = Path()
+
+        //路径对应的坐标，x和y交替存放
+        private var coords = FloatArray(64)
+        private var size = 0
+
+        // Number of floats that path was built from, or -1 once coords no longer match path.
+        private var builtSize = 0
+
+        fun begin() {
+            size = 0
+        }
+
+        fun add(x: Float, y: Float) {
+            if (size == coords.size) {
+                coords = coords.copyOf(size * 2)
+            }
+            if (size >= builtSize || coords[size] != x || coords[size + 1] != y) {
+                coords[size] = x
+                coords[size + 1] = y
+                builtSize = -1
+            }
+            size += 2
+        }
+
+        fun finish() {
+            if (size == builtSize) {
+                return
+            }
+            path.reset()
+            for (i in 0 until size step 2) {
+                if (i == 0) {
+                    path.moveTo(coords[i], coords[i + 1])
+                }
+                path.lineTo(coords[i], coords[i + 1])
+            }
+            // Closing the path lets the FILL paint shade the area inside the graph's outline.
+            path.close()
+            builtSize = size
+        }
+    }
+
     override fun reset() {
 
     }
